Pictures are turned into printer dots by a hard cut at mid-gray, so each pixel becomes dark only if its luminance is below 128. Logos survive this, but photos, shaded artwork and gradients collapse into flat black and white blobs. A flat 50% gray area disappears entirely. Callers should be able to ask for a dithered conversion that keeps shading visible on the 1-bit printhead. The current conversion must stay the default and stay exactly as it is. All existing checks (bitmap config, width, empty size) and the stored picture format must stay unchanged.

Today setPicture reads the bitmap one row at a time into a reused int buffer and computes a luminance with 30/59/11 weights. It sets a dot when the pixel is at least half opaque and its gray value is below 128. The decision for each pixel depends only on that pixel. Any region whose gray sits on one side of 128 comes out uniformly white or uniformly black. That is why mid-tones vanish.

Take a bitmap filled with RGB 128,128,128. Gray is (128*30 + 128*59 + 128*11) / 100 = 128. The test gray < 128 is false, so every byte of data stays zero and the printed picture is blank. A slightly darker gray of 127 flips the whole area to solid black. Nothing in between can be expressed.

I want an opt-in dithered mode. Floyd-Steinberg error diffusion is the natural fit, because the loop already walks rows top to bottom and pixels left to right. Each pixel's quantization error is pushed 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below. Only the current row and the next row of error are needed. That matches the existing design choice of holding one row of pixels rather than the whole image. An ordered (Bayer) dither would need no error buffers. Error diffusion, though, gives noticeably better results on small thermal output and stays cheap.

I keep setPicture(Bitmap) with its signature and make it delegate to a new setPicture(Bitmap, boolean dither) with dither false. The caller that stores the result of lineObject.setPicture(bitmap) and then reads getPicture().length keeps compiling and gets byte-identical output. The non-dither branch is still exactly alpha >= 128 and gray < 128. The config check, the 384-dot width limit, the non-positive size check, the row padding and the MSB-first bit layout are shared by both modes. The picture field is still only assigned after the loop finishes. The Parcel layout is untouched because the mode is a conversion choice, not something stored on the line.

For the error buffers I use two int arrays, errCur and errNext, of width + 2. Index x + 1 holds the accumulated error for pixel x, so the writes to x - 1 and x + 1 land in spare slots at the edges without bounds checks. The spare slots are never read, so error pushed off either side is simply dropped, which is the usual treatment. Errors are stored pre-multiplied by their weight in sixteenths. When reading, I divide by 16 once, which keeps everything in integers. After each row, I swap the arrays and clear the new errNext with Arrays.fill. Arrays is already imported. In the non-dither case both arrays stay null and are never touched.

Transparent pixels need care. The present comment promises that transparent pixels stay white whatever their color. With diffusion, accumulated error could push a transparent pixel dark. So a pixel with alpha below 128 is always white in both modes. In dither mode its pending error is discarded rather than propagated. This keeps the promise, and it stops a dark edge next to a transparent margin from speckling the margin.

Now the gray 128 example in dither mode. The first pixel of row 0 has value 128, which is not below 128, so it is white. Its error is 128 - 255 = -127, and the right neighbour receives -889 sixteenths. The second pixel reads 128 + (-889 / 16) = 128 - 55 = 73, which is dark. Its error is 73, so the third pixel receives 511 sixteenths and reads 128 + 31 = 159, which is white. The row alternates roughly half dark and half white, and later rows interleave through the downward weights. Roughly half of the area prints, instead of none. Java's integer division truncates toward zero, which slightly biases small errors. The bias does not change the behaviour noticeably. Values may drift below 0 or above 255 before thresholding, and that is fine because only the comparison with 128 matters.

Solid colors behave as before in either mode. Pure white has gray 255, stays white and carries zero error. Pure black has gray 0, is dark and carries zero error. A black-and-white logo therefore comes out identical with or without dithering. The example in the comment still holds: pure red at 76 prints dark in the threshold mode.

Comments have to follow. The file header describes setPicture as converting an ARGB_8888 bitmap into packed 1-bit rows, and I extend it to mention the optional error diffusion. The comment above the dot test currently says a dot is set only when the pixel is half opaque and darker than mid-gray. That is no longer the whole story, so I reword it to cover both modes and the transparent rule. The row buffer comment gains a note on the two error rows.

Tests should pin four things. The plain and dither=false paths must give identical bytes for arbitrary bitmaps. A flat gray 128 image must stay all zero without dithering and come out about half set with dithering. Fully transparent pixels must stay unset in dither mode even beside dark pixels. Pure black and pure white images must give the same data in both modes. The existing rejections for non-ARGB_8888 configs, width over 384 and zero size should be checked through the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt line's content together with the ContentAttr it owns, and carries both across
  * processes as a Parcelable. The attribute setters simply forward to that object. setText splits
- * text at line breaks, and setPicture converts an ARGB_8888 bitmap into packed 1-bit rows. The
+ * text at line breaks, and setPicture converts an ARGB_8888 bitmap into packed 1-bit rows, either
+ * by a fixed mid-gray threshold or, when asked, by Floyd-Steinberg error diffusion. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: text,
  * picture, feed, the four font values, then the attribute ints, with enums as ordinals.
  */
@@ -138,6 +139,15 @@
     }
 
     public ReceiptResult setPicture(Bitmap bitmap) {
+        return setPicture(bitmap, false);
+    }
+
+    /**
+     * Converts the bitmap as setPicture(Bitmap) does. When dither is true, the gray levels are
+     * spread over neighbouring dots by Floyd-Steinberg error diffusion instead of being cut at a
+     * fixed threshold, so photos and gradients keep their shading on the 1-bit printhead.
+     */
+    public ReceiptResult setPicture(Bitmap bitmap, boolean dither) {
         // Any other config is rejected before a pixel is read, and the previous picture is kept.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             return ReceiptResult.ERROR_PIC_FORMAT;
@@ -159,6 +169,11 @@
         // One row buffer is reused for every y, so only width ints are held at a time instead of
         // the whole image.
         int[] row = new int[width];
+        // With dither, errors are kept in sixteenths for the current and the next row. Pixel x
+        // uses slot x + 1, so each buffer has one spare slot on each side and x - 1 and x + 1
+        // need no bounds check. Error pushed into the spare slots is never read.
+        int[] errCur = dither ? new int[width + 2] : null;
+        int[] errNext = dither ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
@@ -167,13 +182,37 @@
                 // Luminance uses weights of 30, 59 and 11 percent. Pure red gives 255 * 30 / 100 =
                 // 76, which is below 128 and prints dark, while white gives 255 and stays blank.
                 int gray = (((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11) / 100;
-                // A dot is set only when the pixel is at least half opaque and darker than
-                // mid-gray, so transparent pixels stay white whatever their color.
-                if (alpha >= 128 && gray < 128) {
+                // A dot is set only when the pixel is at least half opaque. Transparent pixels
+                // stay white whatever their color, and with dither their pending error is dropped.
+                boolean dark;
+                if (alpha < 128) {
+                    dark = false;
+                } else if (dither) {
+                    // The pending error is added before the mid-gray cut, and the new error goes
+                    // 7/16 to the right and 3/16, 5/16 and 1/16 to the row below.
+                    int value = gray + errCur[x + 1] / 16;
+                    dark = value < 128;
+                    int error = value - (dark ? 0 : 255);
+                    errCur[x + 2] += error * 7;
+                    errNext[x] += error * 3;
+                    errNext[x + 1] += error * 5;
+                    errNext[x + 2] += error;
+                } else {
+                    // Without dither a dot is set when the pixel is darker than mid-gray.
+                    dark = gray < 128;
+                }
+                if (dark) {
                     // Bit 7 of each byte is the leftmost dot. For example, x = 9 sets 0x80 >> 1 =
                     // 0x40 in byte 1 of the row.
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (dither) {
+                // The next row's error becomes current, and the old buffer is cleared for reuse.
+                int[] swap = errCur;
+                errCur = errNext;
+                errNext = swap;
+                Arrays.fill(errNext, 0);
             }
         }
         // The picture is replaced only after the whole conversion succeeds. picWidth and picHeight
